Decoding a ScanAntre asks the decoder which element comes next before every field, even when the decoder reports that its data is strictly in order. Such decoders should be read without those lookups, since every queued scan pays for them. Decoded records must stay the same.

Today deserialize always goes through a loop that takes elements in whatever order the decoder yields them and stops at -1. For a record with all six elements that means seven index answers: 0 to 5, then -1. That is necessary when keys may be missing or shuffled, but wasted when the format guarantees strict order. The upload code loads the whole scan queue and filters it by uuid, so this cost is paid per stored scan.

The serialization library already has a question for this: CompositeDecoder.decodeSequentially(). When it returns true, the caller may read elements 0, 1, 2 and so on without asking for indices. I keep the result of beginStructure in a local so I can ask it directly, and still wrap it in the same xb.a_2 for the reads. Tuning inside the loop would not help, because the index lookups themselves are the cost. The loop has to stay for every decoder that answers false. JSON decoders probably do, so for them the gain is nil and the price is one extra boolean call. Which format the queue store uses still has to be checked.

Take a complete record from an in-order decoder. Under the present lines the loop sets the bits one by one and ends with seenMask 63 after seven index answers. Under the new lines the six values are read directly, seenMask is set to 63 and the loop does not run. If the decoder answers false and yields 0, 1, 2, 4, -1, reading starts as true and the result is still 23, with catatan and foto left null in the locals.

In the ordered case a null catatan is still read, through the nullable read at index 3, so its bit is rightly set. The sequential promise means every element is present, optional ones included. A test should decode one record through a decoder that answers true and fails on any index request, and through one that answers false with shuffled and missing optional elements, then compare the fields. The comment above the loop also needs to say that it covers only the remaining decoders.

@@ -22,6 +22,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -193,7 +194,8 @@
       public final ScanAntre deserialize(Decoder decoder) {
          Intrinsics.checkNotNullParameter(decoder, "decoder");
          SerialDescriptor descriptor = this.getDescriptor();
-         xb.a_2 composite = new xb.a_2(decoder.beginStructure(descriptor));
+         CompositeDecoder structure = decoder.beginStructure(descriptor);
+         xb.a_2 composite = new xb.a_2(structure);
          Object uuid = null;
          String kode = null;
          String kondisi = null;
@@ -201,9 +203,21 @@
          Object catatan = null;
          List foto = null;
          int seenMask = 0;
-         boolean reading = true;
-
-         // Elements are taken in the order the decoder yields them until -1. Each case stores its
+         boolean reading = !structure.decodeSequentially();
+
+         // A sequential decoder holds all six elements in descriptor order, so they are read
+         // without asking for an index each time. 63 is the mask with every element's bit set.
+         if (!reading) {
+            uuid = composite.h(descriptor, 0);
+            kode = composite.h(descriptor, 1);
+            kondisi = composite.h(descriptor, 2);
+            catatan = composite.q(descriptor, 3, StringSerializer.INSTANCE, catatan);
+            waktu = composite.h(descriptor, 4);
+            foto = (List)composite.t(descriptor, 5, (KSerializer)ScanAntre.serializers[5].getValue(), foto);
+            seenMask = 63;
+         }
+
+         // Otherwise elements are taken in the order the decoder yields them until -1. Each case stores its
          // value and sets bit 1 << index, so case 4 sets 16. Any other index throws
          // UnknownFieldException. A repeated index replaces the earlier local.
          while(reading) {
